The message records call always asks for the first page, so older messages from a provider cannot be reached. The other paged lists, namely future, used, expired and duration coupons, duration card usage and point details, come one page at a time. A screen that needs a whole list must know each list's first page number and when to stop. Let callers ask for any page of the message records, the first by default. Also let them fetch each of these seven lists complete with one call, capped at 50 pages. Existing calls must behave as before.

The clearest gap is in getMessageRecordList. It takes only a providerId and sends pageNum 1 with PAGE_SIZE, which is 20. The service method is already paged, but the public function fixes the page. With 45 messages from one provider, a caller gets 20 at most, and there is no argument through which to ask for the other 25.

The second gap is shared by the six other lists. getFutureCoupon, getUsedCoupon, getExpiredCoupon, getDurationCoupon, getDurationCouponRecord and getPointUsedDetailList each take a page index and return the items of that page only. That suits a list which loads while scrolling, but a screen that wants everything has to write its own loop. That loop needs the first page number and a rule for the last page, and the two differ between lists.

The comments show the first difference. The duration cards are described as paged from 0, the point details as paged from 1, and the message records send 1 for their first page. The future, used and expired coupons and the usage records do not state a first page. They take the same pageIndex as the duration cards, so they probably start from 0 too. This is the assumption I most want checked against the server, because a wrong start would skip or repeat a page.

The second difference is how the end can be recognised. The message records and point details send PAGE_SIZE, so a page with fewer than 20 items is the last one. The coupon calls send no size, so the client cannot tell whether a page is short. For those lists only an empty page is proof of the end. None of the seven returns a total, only a plain list, so I have nothing better to count against.

I therefore want one private function, allPages, that takes the first page number, the size of a full page and the request for one page. It stops after the first page holding fewer items than a full one. For the sized lists the full size is PAGE_SIZE. For the coupon lists it is 1, which makes the same comparison mean "empty". One rule then covers both cases without a flag.

The simplest construction would be to call the public functions in a loop. I decide against it because unwrap() moves every result to the main thread, so each page would pass through that thread before the next request starts. allPages instead maps each raw response with its own ResponseUnwrapper, joins the pages, and applies subscribeOn(io) and observeOn(main) once around the whole chain. Only the finished list, the error or the completion reaches the main thread.

To do that, allPages needs the response before it is unwrapped. I give each of the seven lists a small private function that builds the request for one page, and the public function becomes that request followed by unwrap(). The parameter names and values then stand in one place per list, and the paged call and the complete one cannot drift apart. Existing callers still send the same keys with the same values and get the same return types.

In the chain, Flowable.range supplies the page numbers and concatMap subscribes to one request at a time. takeUntil with a predicate passes the last page on and then cancels upstream. That happens while the page is being delivered, before its request has completed, so no request for a further page goes out. I write the Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two overloads.

Take the provider with 45 messages. The present function returns 20 from pageNum 1 and nothing can follow. The complete call requests pages 1, 2 and 3, which hold 20, 20 and 5 items. Since 5 is less than 20 it stops there and delivers one list of 45. With exactly 40 messages the second page is full, so a third request is needed and returns an empty page. An empty page adds nothing, and the result has 40 items.

For the coupons, suppose the server puts 10 on a page and the member has 23 used ones. getUsedCoupon(0) gives 10 today and will still give 10. The complete call asks for pages 0 to 3 and receives 10, 10, 3 and 0 items, so it costs four requests for 23 coupons. The last request is the price of not knowing the page size. A member with no used coupons costs one request and gets an empty list, not a stream that ends without a value.

A server that ignored the page number would keep such a loop running forever, so there has to be a limit. I set it at 50 pages, which is 1000 items for the lists that send PAGE_SIZE. At the limit the call returns what it has read. Failing would throw away 50 good pages, and cutting off a very long history seems the lesser harm. The cut is silent to the caller, so the comment has to state it.

If any page fails, the whole call fails with that error and delivers no partial list. A caller who asked for everything should not mistake half a list for all of it. Two limits remain. An item added on the server between two requests can shift the pages so that an entry appears twice. Also, the coupon calls rely on a page past the end being answered with an empty list and not with an error, which is probably so but has to be confirmed.

For getMessageRecordList I add pageNum with a default of 1. A call that passes only providerId still compiles and sends the same body as now. The complete lists get functions of their own, because one Flowable with many requests behind it should be visible at the call site. The comment at the top of the file says that calls end with unwrap(), and the one on PAGE_SIZE describes it only as a value that is sent. Both have to change.

Tests should use a stub server and record the page numbers it receives. I would pin the sequence 1, 2, 3 for 20, 20 and 5 messages, the extra request after exactly 40, and the coupon sequence that ends on an empty page. Further cases are an empty first page giving one empty list, an error on the second page giving no value, and a server that always returns a full page being asked exactly 50 times. One more test should confirm that getMessageRecordList with only a providerId still sends pageNum 1.

@@ -2,9 +2,12 @@
  * Turns Kotlin calls into requests to the server and hands back the unwrapped data. Most public
  * methods pack their arguments into a request body with body(); a few pass some arguments directly
  * to the service. Each then calls the single Retrofit service, which is built on first use, and
- * ends with unwrap(). The returned Flowable is cold: no request goes out until it is subscribed,
- * and each new subscription sends the request again. Calls that don't take a page size from the
- * caller send PAGE_SIZE where they page.
+ * ends with unwrap(). The getAll... calls end with allPages() instead: they read a paged list from
+ * its first page to its last and hand it back whole. The returned Flowable is cold: no request
+ * goes out until it is subscribed, and each new subscription sends the request again, which for a
+ * whole list means the requests for all its pages. Paging calls that don't take a page size from
+ * the caller send PAGE_SIZE, or send only the page index and leave the size to the server, as the
+ * coupon lists do.
  */
 package cn.lorleto.core.data.api
 
@@ -117,6 +120,7 @@
 import com.app.uicomponent.util.ResourceHelper2
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -182,15 +186,56 @@
     private fun <T> Flowable<ResponseResult<T>>.unwrap(): Flowable<T> =
         map(ResponseUnwrapper<T>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Reads a paged list from firstPage on and delivers it as one list, in the order of the pages.
+     * The pages are requested one after the other, never side by side, because only the content of
+     * a page tells whether another one follows. A page with fewer than fullPage items is the last.
+     * Lists that send PAGE_SIZE pass that; lists whose page size only the server knows pass 1, so
+     * that they end at the first empty page.
+     *
+     * A list with nothing in it gives one empty list. If any page fails, the whole call fails with
+     * that error and no part of the list is delivered. After MAX_PAGES pages the reading stops and
+     * what was read so far is delivered, so a server that ignores the page number can't keep it
+     * going forever. An item added on the server between two requests may shift the pages, and an
+     * entry can then turn up twice.
+     *
+     * The threads are set once for the whole chain and not with unwrap() for each page: requests,
+     * unwrapping and joining all stay on the io thread, and only the result goes to the main one.
+     */
+    private fun <T, L : List<T>> allPages(firstPage: Int, fullPage: Int,
+                                          request: (Int) -> Flowable<ResponseResult<L>>): Flowable<List<T>> =
+        Flowable.range(firstPage, MAX_PAGES)
+            .concatMap { page -> request(page).map(ResponseUnwrapper<L>()) }
+            // The last page is still passed on; the cancel that follows it keeps the next request
+            // from going out. Predicate is spelled out since takeUntil also takes a Publisher.
+            .takeUntil(Predicate<L> { it.size < fullPage })
+            .toList()
+            .map<List<T>> { pages -> pages.flatten() }
+            .toFlowable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     // 查询未读消息数目
     fun getMessageCount(): Flowable<Int> = service.getMessageCount(body()).unwrap()
 
     // 获取消息列表
     fun getMessageList(): Flowable<List<Message>> = service.getMessageList(body()).unwrap()
 
-    // 获取消息记录: the first page of one provider's messages
-    fun getMessageRecordList(providerId: Int): Flowable<List<MessageRecord>> =
-        service.getMessageRecordList(body("providerId" to providerId, "pageNum" to 1, "pageSize" to PAGE_SIZE)).unwrap()
+    // 获取消息记录: a page (from 1) of one provider's messages, the first when none is given
+    fun getMessageRecordList(providerId: Int, pageNum: Int = 1): Flowable<List<MessageRecord>> =
+        messageRecordPage(providerId, pageNum).unwrap()
+
+    /**
+     * All messages of one provider. The size of a page is known here, so the reading ends with the
+     * first page that is not full: 45 messages take three requests. When the last page happens to
+     * be full, one more request finds the empty page after it.
+     */
+    fun getAllMessageRecordList(providerId: Int): Flowable<List<MessageRecord>> =
+        allPages(firstPage = 1, fullPage = PAGE_SIZE) { messageRecordPage(providerId, it) }
+
+    // The request behind both message record calls
+    private fun messageRecordPage(providerId: Int, pageNum: Int) =
+        service.getMessageRecordList(body("providerId" to providerId, "pageNum" to pageNum, "pageSize" to PAGE_SIZE))
 
     // 根据二维码获取扫码结果: newSystem says the app takes the new charging system's answers
     fun getQrScanCodeResult(qrCode: String, newSystem: Boolean): Flowable<OnlineCodeInfo> =
@@ -429,23 +474,74 @@
     fun getUnusedCntCoupon(pageIndex: Int): Flowable<CouponCnt> = service.getUnusedCntCoupon(body("pageIndex" to pageIndex)).unwrap()
 
     // 获取待生效优惠券
-    fun getFutureCoupon(pageIndex: Int): Flowable<MutableList<Coupon>> = service.getFutureCoupon(body("pageIndex" to pageIndex)).unwrap()
+    fun getFutureCoupon(pageIndex: Int): Flowable<MutableList<Coupon>> = futureCouponPage(pageIndex).unwrap()
+
+    /**
+     * All coupons that are not valid yet. No page size is sent for coupons, so a short page proves
+     * nothing and the reading goes on until a page comes back empty.
+     */
+    fun getAllFutureCoupon(): Flowable<List<Coupon>> =
+        allPages(firstPage = 0, fullPage = 1) { futureCouponPage(it) }
+
+    // The request behind both future coupon calls
+    private fun futureCouponPage(pageIndex: Int) = service.getFutureCoupon(body("pageIndex" to pageIndex))
 
     // 已使用优惠券
-    fun getUsedCoupon(pageIndex: Int): Flowable<MutableList<Coupon>> = service.getUsedCoupon(body("pageIndex" to pageIndex)).unwrap()
+    fun getUsedCoupon(pageIndex: Int): Flowable<MutableList<Coupon>> = usedCouponPage(pageIndex).unwrap()
+
+    /**
+     * All used coupons, read until a page comes back empty. This list only ever grows, so it is one
+     * that MAX_PAGES may cut off for a member of many years.
+     */
+    fun getAllUsedCoupon(): Flowable<List<Coupon>> =
+        allPages(firstPage = 0, fullPage = 1) { usedCouponPage(it) }
+
+    // The request behind both used coupon calls
+    private fun usedCouponPage(pageIndex: Int) = service.getUsedCoupon(body("pageIndex" to pageIndex))
 
     // 已过期优惠券
-    fun getExpiredCoupon(pageIndex: Int): Flowable<MutableList<Coupon>> = service.getExpiredCoupon(body("pageIndex" to pageIndex)).unwrap()
+    fun getExpiredCoupon(pageIndex: Int): Flowable<MutableList<Coupon>> = expiredCouponPage(pageIndex).unwrap()
+
+    /**
+     * All expired coupons, read until a page comes back empty. Like the used ones they pile up over
+     * time, so the limit of MAX_PAGES may apply.
+     */
+    fun getAllExpiredCoupon(): Flowable<List<Coupon>> =
+        allPages(firstPage = 0, fullPage = 1) { expiredCouponPage(it) }
+
+    // The request behind both expired coupon calls
+    private fun expiredCouponPage(pageIndex: Int) = service.getExpiredCoupon(body("pageIndex" to pageIndex))
 
     // 奖品券
     fun getExternalCoupon(pageIndex: Int): Flowable<ExternalCoupon> = service.getExternalCoupon(body("pageIndex" to pageIndex)).unwrap()
 
     // 时长卡: a page from 0
-    fun getDurationCoupon(pageIndex: Int): Flowable<MutableList<Coupon>> = service.getDurationCoupon(body("pageIndex" to pageIndex)).unwrap()
+    fun getDurationCoupon(pageIndex: Int): Flowable<MutableList<Coupon>> = durationCouponPage(pageIndex).unwrap()
+
+    /**
+     * All duration cards, read until a page comes back empty. A member without any costs a single
+     * request and gets an empty list.
+     */
+    fun getAllDurationCoupon(): Flowable<List<Coupon>> =
+        allPages(firstPage = 0, fullPage = 1) { durationCouponPage(it) }
+
+    // The request behind both duration card calls
+    private fun durationCouponPage(pageIndex: Int) = service.getDurationCoupon(body("pageIndex" to pageIndex))
 
     // 时长卡使用记录
     fun getDurationCouponRecord(ticketNo: String, pageIndex: Int): Flowable<List<DurationCouponDetail>> =
-        service.getDurationCouponRecord(body("ticketNo" to ticketNo, "pageIndex" to pageIndex)).unwrap()
+        durationCouponRecordPage(ticketNo, pageIndex).unwrap()
+
+    /**
+     * Every use of one duration card, read until a page comes back empty. The pages are counted
+     * from 0, as they are for the cards themselves.
+     */
+    fun getAllDurationCouponRecord(ticketNo: String): Flowable<List<DurationCouponDetail>> =
+        allPages(firstPage = 0, fullPage = 1) { durationCouponRecordPage(ticketNo, it) }
+
+    // The request behind both duration card record calls
+    private fun durationCouponRecordPage(ticketNo: String, pageIndex: Int) =
+        service.getDurationCouponRecord(body("ticketNo" to ticketNo, "pageIndex" to pageIndex))
 
     // 兑换优惠券
     fun conversionCoupon(code: String): Flowable<CouponExchange> = service.conversionCoupon(body("code" to code)).unwrap()
@@ -493,7 +589,18 @@
 
     // 获取积分使用明细: a page (from 1) of the last year's records of one kind
     fun getPointUsedDetailList(type: CostType, pageIndex: Int): Flowable<MutableList<PointUsedDetail>> =
-        service.getPointUsedDetailList(body("type" to type.name, "pageIndex" to pageIndex, "pageSize" to PAGE_SIZE)).unwrap()
+        pointUsedDetailPage(type, pageIndex).unwrap()
+
+    /**
+     * All of the last year's point records of one kind. The pages are counted from 1 here, unlike
+     * the coupons', and the first page that is not full ends the reading.
+     */
+    fun getAllPointUsedDetailList(type: CostType): Flowable<List<PointUsedDetail>> =
+        allPages(firstPage = 1, fullPage = PAGE_SIZE) { pointUsedDetailPage(type, it) }
+
+    // The request behind both point detail calls
+    private fun pointUsedDetailPage(type: CostType, pageIndex: Int) =
+        service.getPointUsedDetailList(body("type" to type.name, "pageIndex" to pageIndex, "pageSize" to PAGE_SIZE))
 
     // 获取积分任务信息
     fun getPointTaskInfo(): Flowable<PointTaskInfo> = service.getPointTaskInfo(body()).unwrap()
@@ -742,11 +849,19 @@
         service.reCalculateUserOnlineCostInfo(body("commonCode" to commonCode, "couponList" to couponList)).unwrap()
 
     /**
-     * Passed as the page size by five calls: the message records, the reservation orders, the
+     * Sent as the page size for five lists: the message records, the reservation orders, the
      * member card records, the meal orders and the point details. Paging calls that take a size
-     * from the caller, or send only a page index, don't use it. Being a const, it is inlined at
-     * compile time, so declaring it after its users in the object causes no initialisation-order
-     * problem.
+     * from the caller, or send only a page index, don't use it. When the message records or the
+     * point details are read whole, it is also the count that tells a full page from the last one.
+     * Being a const, it is inlined at compile time, so declaring it after its users in the object
+     * causes no initialisation-order problem.
      */
     private const val PAGE_SIZE = 20
+
+    /**
+     * The most pages allPages() requests for one list, whatever number the first page has. For the
+     * lists that send PAGE_SIZE it allows 1000 items. What lies beyond it is left out without an
+     * error; a caller that needs more has to go page by page.
+     */
+    private const val MAX_PAGES = 50
 }
